The club search screen can show results that do not belong to the keyword the user last searched. A search that is still running when the user starts a new one is never cancelled. If its answer arrives late, it replaces the new results or, for a "load more" page, is appended to them. The paging state then continues from the wrong query.

Only the newest search should be allowed to change the list, the empty view, the footer or the paging state. Late answers from replaced searches should be ignored, so the rows on screen always match the keyword in the field.

Every network call here runs on its own worker thread and reports back through mHandler with a Message. Nothing cancels it, and nothing in the Message says which search it belongs to. getOneOfThree sets key_user and starts a thread that posts SUCCESS_GET_USER, FAILS, TIMEOUT or NONETWORK. getOneLoading starts a thread that posts LOADING_USER, FAILS, NONETWORK_LOADING or TIMEOUT_LOADING. handleMessage accepts whatever arrives, in whatever order the threads finish.

The only protection today is in LOADING_USER. It drops the page when list_user is null, and setDefault nulls list_user before a new search. That works only while the new search's first page has not arrived yet. As soon as SUCCESS_GET_USER of the new search assigns a fresh list_user, a late scroll page from the old search passes the null test. It is appended to the new list, and when it is a full page, pageNo_user is incremented and a footer is added.

SUCCESS_GET_USER has no protection at all. Take the first case. The screen opens and runs getOneOfThree("") for the unfiltered list. The user then types "abc" and taps search. If the "abc" answer with 3 rows arrives first, the list shows 3 rows, and flag_loading_user and over_user are set. If the unfiltered 20-row answer lands afterwards, it replaces list_user and its adapter. pageNo_user becomes 2, flag_loading_user is cleared and a footer is added. The next scroll to the bottom then asks for page 2 with key_user "abc", mixing the two queries.

Stale failures are harmful too. After the new results are visible, vp_user_pb is GONE. A late FAILS from the replaced first-page request is then read as a scroll-load failure. It clears flag_loading_user and removes the footer, so a second load can start while one is already running.

I considered tagging each request with its keyword and comparing against key_user. That fails when the same keyword is searched twice in a row, or when the delete button reloads "" while an earlier "" request is still out. The keyword does not identify a request; a counter does.

So I keep one search number in a new int field. getOneOfThree increments it on the UI thread before starting its thread and captures it in a final local. Every Message that thread builds, including the one from the ExceptionInterface callback, carries it in arg1. getOneLoading captures the current number the same way when the scroll listener calls it and stamps it on its result message and on its TIMEOUT_LOADING message. Before the switch, handleMessage returns at once when msg.arg1 differs from the current number.

The field is only read and written on the UI thread. Both request methods are called from onCreate, click handlers, onKeyDown or the scroll listener, and handleMessage runs on the main looper, so no synchronization is needed. The workers only see the captured final copy. The first search makes the number 1, and every message posted here sets arg1 explicitly. So the default arg1 of 0 can never slip through as current. No other code posts to mHandler.

The null check in LOADING_USER stays. It still covers a scroll load started for the current number in the short window after setDefault and before the first page returns, since list_user is null then. Its comment now claims too much, so I reword it to say that older searches are filtered before the switch and the null test covers that window. The TIMEOUT and TIMEOUT_LOADING paths are filtered the same way, because their callbacks stamp the number too.

Dropping a stale message cannot leave the screen stuck. The search that replaced it posts its own first-page message whenever clubList returns a result or the network check fails, and that message sets the visibility of the progress, list and empty views. A dropped stale scroll page simply never touches the new list, and pageNo_user keeps the value the current search gave it.

In the example above, under the new lines the unfiltered answer carries arg1 1 while the counter is 2. It is ignored and the 3 "abc" rows stay with paging closed. In the second case, a page-2 request for "" was in flight when "abc" was searched. Its LOADING_USER arrives after the "abc" first page with arg1 1, so it is discarded instead of being appended. A test should run two first-page searches and deliver their answers in reverse order, expecting only the later one on screen. It should also deliver an old LOADING_USER after a new SUCCESS_GET_USER and check that the list size and pageNo_user are unchanged.

@@ -98,6 +98,14 @@
 	private String key_user = "";
 
 	/**
+	 * Number of the newest first-page search. Every message posted by getOneOfThree and
+	 * getOneLoading carries in arg1 the number that was current when its request started, and
+	 * mHandler ignores messages carrying any other number, so replaced searches cannot touch
+	 * the list.
+	 */
+	private int searchSeq_user = 0;
+
+	/**
 	 * isShowFooter_user tells whether loadingView_u is attached to the list; over_user becomes
 	 * true once a short or empty page arrives.
 	 */
@@ -123,6 +131,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Results of a search that has since been replaced are ignored, whatever their code:
+			// the newer search posts its own first-page message and sets all list state itself.
+			if (msg.arg1 != searchSeq_user)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			
@@ -195,8 +209,9 @@
 				break;
 		
 			case LOADING_USER:
-				// list_user is null after setDefault, so a page that arrives after a new search
-				// began is dropped instead of being appended.
+				// Pages of an earlier search are already dropped above; list_user is also null
+				// after setDefault until the current first page arrives, so a page of the current
+				// search that comes back in that window is dropped instead of being appended.
 				if (list_user == null)
 				{
 					break;
@@ -442,6 +457,8 @@
 	private void getOneOfThree(final String key)
 	{
 		key_user = key;
+		// A new search number makes every answer still pending from earlier searches stale.
+		final int seq = ++searchSeq_user;
 		new Thread(new Runnable()
 		{
 
@@ -461,6 +478,7 @@
 						{
 							Message m = new Message();
 							m.what = TIMEOUT;
+							m.arg1 = seq;
 							m.obj = "usr";
 							mHandler.sendMessage(m);
 						}
@@ -476,6 +494,7 @@
 						{
 							m_u = new Message();
 							m_u.what = SUCCESS_GET_USER;
+							m_u.arg1 = seq;
 							m_u.obj = nids.getObj();
 							mHandler.sendMessage(m_u);
 						}
@@ -483,6 +502,7 @@
 						{
 							Message m = new Message();
 							m.what = FAILS;
+							m.arg1 = seq;
 							m.obj = "usr";
 							mHandler.sendMessage(m);
 						}
@@ -490,6 +510,7 @@
 						{
 							Message m = new Message();
 							m.what = FAILS;
+							m.arg1 = seq;
 							m.obj = "usr";
 							mHandler.sendMessage(m);
 						}
@@ -500,6 +521,7 @@
 					// The obj marks the user list, so the NONETWORK case shows the hint on the list.
 					Message mn = new Message();
 					mn.what = NONETWORK;
+					mn.arg1 = seq;
 					mn.obj = "usr";
 					mHandler.sendMessage(mn);
 				}
@@ -512,6 +534,9 @@
 	 */
 	private void getOneLoading(final String type, final String key, final int pageNo, final int pageSize)
 	{
+		// The page belongs to the search current now; if another search starts before it
+		// returns, mHandler ignores it.
+		final int seq = searchSeq_user;
 		new Thread(new Runnable()
 		{
 
@@ -526,6 +551,7 @@
 					{
 						Message m = new Message();
 						m.what = TIMEOUT_LOADING;
+						m.arg1 = seq;
 						m.obj = "usr";
 						mHandler.sendMessage(m);
 					}
@@ -533,10 +559,12 @@
 				NetInterfaceStatusDataStruct nids = new NetInterfaceStatusDataStruct();
 
 				// If nids is null or its status is neither "0" nor "1", this message stays a FAILS
-				// report, so the footer is reset and scrolling can retry.
+				// report, so the footer is reset and scrolling can retry. arg1 keeps the search
+				// number whatever code the message ends with.
 				Message m = new Message();
 				m.what = FAILS;
 				m.obj = "usr";
+				m.arg1 = seq;
 				if (nsc.checkNetWorkAvliable())
 				{
 					nids = ni.clubList("0", pageNo + "", pageSize + "",key);
